The save action on the camera nickname page is always active. Tapping it with the name unchanged, or differing only by surrounding spaces, still sends a rename request and broadcasts a change that never happened. Save should only be possible when the name actually changes.

Today `mTextView1` is set up as the save action in `initView` and stays clickable for the whole life of the page. The click handler only refuses empty or whitespace-only text, with a toast. Any other text goes to `setName`, which calls `modifyDeviceName`. On success it sets the result and sends the `update_nick_name`, camera location and device list broadcasts. So reopening the page and pressing save without touching anything costs a network round trip. It also makes every listener refresh for nothing.

I want the button's enabled state to show whether saving makes sense. Save is enabled only when the trimmed editor text is non-empty and not equal to the trimmed incoming `mNickName`. I could instead check inside the click handler and just `finish()`. But the user gets clearer feedback when the button is visibly unavailable, and the text watcher already runs on every edit. That makes it the natural place to refresh the state. I compare against `mNickName` rather than `mCameraNickName`, because the latter tracks the last accepted edit, not the stored name.

One small helper does the check and calls `setEnabled` on `mTextView1`. It is called once in `initView`, after the incoming nickname is put into the editor. It is called again at the end of `afterTextChanged`, after any rollback, so it always sees the text the editor really shows. When no nickname was passed, the comparison target is null, so any non-empty text enables save. The existing empty check in the click handler stays as a second guard. It is harmless, and its comment stays true.

Examples: with incoming "Cam" the editor opens showing "Cam". Before, save is enabled and a tap sends "Cam". Now it is disabled. Typing to "Cam " trims to "Cam", so it stays disabled. Typing "Cam2" enables it. Clearing the field used to leave save enabled and toast on tap; now it is disabled. A test should pin these four states.

@@ -76,6 +76,7 @@
         setTitle(R.string.camera_nick_name);
         ViewUtils.setEditTextContent(mEtName, mNickName);
         mCameraNickName = mNickName != null ? mNickName.trim() : null;
+        updateSaveEnabled();
 
         mTextView1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -120,8 +121,19 @@
                 if (!TextUtils.equals(content, mCameraNickName)) {
                     ViewUtils.setEditTextContent(mEtName, mCameraNickName);
                 }
+                updateSaveEnabled();
             }
         });
+    }
+
+    /**
+     * Enables the save action only when the trimmed editor text is non-empty and differs from the
+     * trimmed incoming nickname, so an unchanged name is not sent again.
+     */
+    private void updateSaveEnabled() {
+        String text = mEtName.getText().toString().trim();
+        String original = mNickName != null ? mNickName.trim() : null;
+        mTextView1.setEnabled(!TextUtils.isEmpty(text) && !TextUtils.equals(text, original));
     }
 
 
